When there are no beta features to list, the beta feature flags drawer shows only its title above blank space. An admin cannot tell whether the features are still loading, something is broken, or there is nothing to toggle. The drawer should say plainly that no beta features are available, but only once that is known, so the message never appears while the features are still loading.

Adapter collects viewModel.uiState with emptyList() as the initial value and hands the result to FlagsDrawer. The existing comment there says what follows from this: the list shows no rows until the flow first emits. FlagsDrawer then calls BetaFeatureFlags with whatever list it gets, and an empty list renders only the header and the two spacers. An admin who opens the drawer in that state sees a title and a gap, with no explanation.

The cause is that two situations share one value. "Nothing emitted yet" and "emitted, and there are no features" both reach FlagsDrawer as an empty list. Checking isEmpty() in FlagsDrawer alone would therefore be the wrong fix, because the message would also be composed from the initial value and could appear briefly each time the drawer opens, even when rows are about to arrive. The two states have to be separated at the point of collection, so I use null as the initial value and keep the empty list for a real answer from the view model. I could add a loading flag to the view model instead, but null already carries that information and leaves the view model's API alone.

FlagsDrawer then takes a nullable list and picks one of three outcomes. For null it draws nothing between the spacers, for an empty list it draws the message, and otherwise it calls BetaFeatureFlags as before. Widening the parameter to a nullable type is compatible for any Kotlin caller that already passes a List<BetaFeature>. Such a caller does see one difference, which is that an empty list now produces the message. BetaFeatureFlags keeps its non-null parameter, since the when expression smart-casts the value before the call.

Two inputs show the effect. If the flow has not emitted, the present code passes emptyList() and shows a header over blank space; the new code passes null and looks the same, which is right while the answer is unknown. If the flow emits an empty list, the present code still shows that blank space, while the new code shows "No beta features available". A list with one feature goes to BetaFeatureFlags in both cases. If the features later become empty while the drawer is open, the same check switches from the rows to the message.

The message uses the theme's medium horizontal spacing, so it keeps clear of the drawer edges, and the default text style, because I would still have to check which body styles the theme's typography offers. The text is a literal in the composable. A Compose test should pin down three cases for FlagsDrawer: null shows no message, an empty list shows it, and a list with one feature shows the row without it. A test of Adapter with a flow that has not emitted yet should also confirm that the message stays absent until an empty list arrives.

@@ -38,17 +38,22 @@
 
     @Composable
     override fun Adapter() {
-        // Because the initial value is empty, the list shows no rows until the flow first emits.
+        // The initial value is null rather than an empty list, so that "not loaded yet" stays
+        // distinct from "loaded, but there are no beta features".
         // Collection also pauses whenever the lifecycle drops below STARTED.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle(
-            initialValue = emptyList()
+            initialValue = null
         )
 
         FlagsDrawer(uiState)
     }
 
+    /**
+     * Draws the drawer. Pass null for [betaFeatures] while the features are still loading; an
+     * empty list means that there are none and shows a message instead of the rows.
+     */
     @Composable
-    fun FlagsDrawer(betaFeatures: List<BetaFeature>) {
+    fun FlagsDrawer(betaFeatures: List<BetaFeature>?) {
         // The same relaxed spacing goes above and below the list, so the two gaps match.
         val spacing = SpacingRoles.Component.Relaxed
 
@@ -78,10 +83,24 @@
                 Spacer(Modifier.weight(1f))
             }
             AtomSpacer(spacing)
-            // An empty list renders only the header and the two spacers.
-            BetaFeatureFlags(betaFeatures)
+            when {
+                // Still loading: render only the header and the two spacers.
+                betaFeatures == null -> Unit
+                betaFeatures.isEmpty() -> NoBetaFeaturesMessage()
+                else -> BetaFeatureFlags(betaFeatures)
+            }
             AtomSpacer(spacing)
         }
+    }
+
+    @Composable
+    private fun NoBetaFeaturesMessage() {
+        Text(
+            text = "No beta features available",
+            modifier = Modifier.padding(
+                horizontal = ThemeLocal.localTheme.current.spacing.medium
+            )
+        )
     }
 
     @Composable
